The adapter logic that turns launcher events into Qfq callbacks is copied inline into almost every load method. The two loadFeed overloads that take a callback carry identical AdShowListener bodies. Three video loads repeat the same null-checked finish. The interaction listener is written out in full inside loadInteraction. Each rule is spelled out in several places that can quietly drift apart: base handling runs first, feed errors keep their code and message, and interaction errors collapse into a finish. Each mapping should be defined once and shared, with no change in what callers receive.

Each load method here does two things. It forwards its arguments to one AdLauncher call, and when the launcher speaks a different listener type, it builds an adapter inline. The forwarding is trivial. The adapters carry the real rules of this class, and those rules are duplicated.

The clearest case is the two loadFeed overloads that take a QfqFeedCallback. Both call AdLauncher.loadBanner with an anonymous AdShowListener. Each listener overrides onAdShow and onError, calls super first, and then forwards to callback.onAdShow or callback.onAdError(code, message) behind a null check. The bodies match line for line. The only differences are the static helper methods each anonymous class declares: trackFeedEvent in one, and placeholderScore, placeholderRatio, placeholderStamp and placeholderLabel in the other. These do nothing or return fixed values, and nothing uses what they return. The interaction listener has the same extras in ignoreAdEvent and fixedStamp, and the QfqVideoCallback2 listener has them in trackVideoEvent and placeholderCode. Static members inside anonymous classes are also something older Java language levels reject, so these bodies are both noisy and fragile.

The video paths repeat a smaller pattern three times. loadVideoWithDialog (two overloads) and loadVideo with a QfqVideoCallback each pass a lambda taking (success, msg). The lambda checks the callback for null, makes a noopFloat call whose result is discarded, and calls callback.onFinish(success). If someone later decides the message should reach the caller, or that a null callback should be handled differently, they have to find three lambdas plus a fourth listener-based overload.

The cause is structural. No single place says "this is how a banner event becomes a feed callback" or "this is how a video result becomes a video callback", so each call site restates it. The comments describe the same rules several times as well, which shows the repetition. The comment on the four-argument loadFeed explains the super-first ordering. The comment on the interaction onError explains that errors lose their details. The comment on the feed onError contrasts feed errors with the interaction path.

My plan is to give each mapping one home. There will be a factory for the interaction listener, a factory for the feed banner listener, a factory for the QfqVideoCallback2 listener, and a small helper that reports a finished video to a QfqVideoCallback. Every load method then passes what the factory or helper returns, and the rules and their comments live next to the one body that implements them.

I am choosing factory methods that return anonymous instances rather than named nested classes, on purpose. AdShowListener is certainly a class, because the current overrides call super.onAdShow() and super.onError(...), which would not compile against an interface. NativeAd2.NativeAdListener and VideoAdListener, on the other hand, are only ever instantiated here as anonymous classes, and that form reads the same whether the type is an interface or an abstract class. A named class would have to choose between implements and extends, and that choice has to be checked against the library. A factory that returns a new anonymous instance is correct either way, and it keeps the listener body almost identical to today's.

For the three video lambdas I keep the lambda at the call site and only move its body into a static finishVideo(callback, success). The functional interface that loadTwoLineVideo, loadCountdownVideo and the lambda overload of loadVideoAd expect is never named in this file. VideoAdListener is probably not it, since it has two abstract methods. Returning that type from a factory would mean guessing its name. A lambda that delegates, (success, msg) -> finishVideo(callback, success), leaves overload resolution exactly as it is now and still puts the null check and the dropped message in one place.

The helper's parameter is a boolean. Today onFinish(success) is called with the lambda's first parameter, so that parameter is probably boolean. If it is a Boolean, it unboxes the same way it does today.

Behaviour must not move. Take loadFeed(activity, viewGroup, 3, id, null) today: loadBanner gets a listener whose onAdShow calls super.onAdShow(), calls placeholderScore and ignores the result, then skips the null callback. Its onError(5, "timeout") calls super.onError(5, "timeout") and skips the callback. With the factory, the same call gets a listener that calls super.onAdShow() and skips the null callback, and onError(5, "timeout") calls super.onError(5, "timeout") and stops. The dropped helper calls returned constants nobody read, so no observable effect is lost. adChannel is still never passed to loadBanner, so the comment on that overload stays true, and the three-argument loadFeed comment about super calls running with a null callback also stays true.

The video case works the same way. loadVideoWithDialog(activity, 2, id, "text", "ok", cb), with the launcher reporting (true, "done"), calls cb.onFinish(true) today. After the change the lambda receives (true, "done"), finishVideo(cb, true) runs, and cb.onFinish(true) is called. "done" is dropped in both cases, as the existing comment says. With a null cb, neither version calls anything.

The interaction listener keeps its shape. onAdShow forwards to onAdShow, onAdClicked does nothing, and both onDismiss and onError(code, message) call onFinish() with no arguments. The comments saying that clicks are not forwarded and that errors look like dismissals move into the factory's doc comment, because the call site no longer shows those methods. The comment at the loadInteraction call site still says the fourth argument is always true, and now points at the factory for the event mapping. The QfqVideoCallback2 overload's comment keeps its description of onResponse mapping to onFinish and onVideoShow mapping to onAdShow. The listener's order inside onResponse is unchanged apart from the dropped constant-returning call after the callback.

The factories are private and static, so the QfqAdLoader surface is untouched. AdLoaderImpl is still constructed with no arguments and handed to the SDK info, so nothing outside this class needs to change. The Qfq callback types these helpers take are member types that AdLoaderImpl inherits from the interface. They are in scope throughout the class body, including static methods, just as they are in the current method signatures. Each factory parameter is declared final so the anonymous body can capture it, which is what the current code relies on for its method parameters.

The noopFloat calls that sit outside the listeners, at the end of most load methods and inside the cache switches, stay where they are. They are not part of the adapter mapping, and touching them would widen the change beyond its purpose. Only the calls inside the lambda bodies disappear, because those bodies are now a single delegation.

A test should pin the rules down at the seams. For the feed path: a listener built with a null callback must not throw on onAdShow or onError, and with a recording callback, onError(7, "no fill") must reach onAdError as exactly 7 and "no fill", after the base handling. For the interaction path: onAdClicked must produce no callback, and onError must produce exactly one onFinish. For the video paths: both true and false must be forwarded to onFinish unchanged, and for the QfqVideoCallback2 listener, onVideoShow must produce onAdShow while onResponse(false, "x") produces onFinish(false).

@@ -36,47 +36,8 @@
     @Override
     public void loadInteraction(Activity activity, int adChannel, String id, final QfqInteractionCallback interactionCallback) {
         // The fourth argument is always true here, whatever the caller asked for, and the
-        // anonymous listener maps NativeAd2 events onto the caller's interaction callback.
-        AdLauncher.loadInteractionAd(activity, adChannel, id, true, new NativeAd2.NativeAdListener() {
-            @Override
-            public void onAdShow() {
-                if (interactionCallback != null) {
-                    ignoreAdEvent(false, 0.081664264F);
-                    interactionCallback.onAdShow();
-                }
-            }
-
-            // Clicks are not forwarded, so the interaction callback only ever hears about a show
-            // and a finish.
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onDismiss() {
-                if (interactionCallback != null) {
-                    ignoreAdEvent(false, 0.2777496F);
-                    interactionCallback.onFinish();
-                }
-            }
-
-            // An error ends the interaction the same way a dismissal does: the caller gets
-            // onFinish with no code or message, so it cannot tell a failed load from a closed ad.
-            @Override
-            public void onError(int code, String message) {
-                if (interactionCallback != null) {
-                    ignoreAdEvent(true, 0.4075638F);
-                    interactionCallback.onFinish();
-                }
-            }
-
-            public static void ignoreAdEvent(boolean failed, float weight) {
-            }
-
-            public static long fixedStamp() {
-                return 408670195728816943L;
-            }
-        });
+        // listener from interactionListener maps NativeAd2 events onto the caller's callback.
+        AdLauncher.loadInteractionAd(activity, adChannel, id, true, interactionListener(interactionCallback));
         noopFloat(-1793509356, -1550126083, 0.6778606641391554);
     }
 
@@ -106,74 +67,17 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, String id, QfqFeedCallback callback) {
-        // A feed placed with this method is loaded by loadBanner. Each override calls super first,
-        // so AdShowListener's base handling runs before the caller's callback.
-        AdLauncher.loadBanner(activity, viewGroup, id, new AdShowListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                trackFeedEvent(7128208007076627093L, 0.2962089887178916, false);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            // The error code and message pass to onAdError unchanged. Unlike the interaction path,
-            // feed failures keep their details.
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                trackFeedEvent(4993221973976118096L, 0.15156016457919186, true);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            public static void trackFeedEvent(long stamp, double weight, boolean failed) {
-            }
-        });
+        // A feed placed with this method is loaded by loadBanner. The listener from feedListener
+        // runs AdShowListener's base handling before the caller's callback.
+        AdLauncher.loadBanner(activity, viewGroup, id, feedListener(callback));
         noopFloat(-1537040049, 1749861951, 0.49852741472308526);
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup viewGroup, int adChannel, String id, QfqFeedCallback callback) {
         // adChannel is never passed to loadBanner, so this overload behaves like the four-argument
-        // loadFeed whatever channel is given.
-        AdLauncher.loadBanner(activity, viewGroup, id, new AdShowListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                placeholderScore("grsefu");
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                placeholderRatio(0.40033686F);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            public static double placeholderScore(String tag) {
-                return 0.7349035177395191;
-            }
-
-            public static float placeholderRatio(float weight) {
-                return 0.0784418F;
-            }
-
-            public static long placeholderStamp(float weight, boolean flag) {
-                return 4697177795325538544L;
-            }
-
-            public static String placeholderLabel(boolean flag) {
-                return "lxpr";
-            }
-        });
+        // loadFeed whatever channel is given, sharing the same feedListener mapping.
+        AdLauncher.loadBanner(activity, viewGroup, id, feedListener(callback));
         noopFloat(-2097227724, -2128556265, 0.8210480966718062);
     }
     //---------------------feed流---------------------------- end
@@ -183,12 +87,7 @@
     public void loadVideoWithDialog(Activity activity, int channel, String id, String content, String buttonText, final QfqVideoCallback callback) {
         // The lambda receives a success flag and a message, but only the flag reaches the
         // callback; the message is dropped.
-        AdLauncher.loadTwoLineVideo(activity, channel, id, content, buttonText, (success, msg) -> {
-            if (callback != null) {
-                noopFloat(-865900280, 162974398, 0.34039217131805133);
-                callback.onFinish(success);
-            }
-        });
+        AdLauncher.loadTwoLineVideo(activity, channel, id, content, buttonText, (success, msg) -> finishVideo(callback, success));
         noopFloat(-1247225987, 1972800580, 0.03509161822845508);
     }
 
@@ -278,56 +177,22 @@
     public void loadVideoWithDialog(Activity activity, int channel, String id, String rewardMark, int showTime, String content, final QfqVideoCallback callback) {
         // The reward mark, show time and content go to loadCountdownVideo unchanged. As with the
         // other video loads, only the success flag reaches the callback.
-        AdLauncher.loadCountdownVideo(activity, channel, id, rewardMark, showTime, content, (success, msg) -> {
-            if (callback != null) {
-                noopFloat(222153223, -1169391975, 0.11338728773497309);
-                callback.onFinish(success);
-            }
-        });
+        AdLauncher.loadCountdownVideo(activity, channel, id, rewardMark, showTime, content, (success, msg) -> finishVideo(callback, success));
     }
 
     @Override
     public void loadVideo(Activity activity, int channel, String id, final QfqVideoCallback callback) {
         // The same video load as the listener-based overload below. This version reports only
         // completion, through onFinish(success).
-        AdLauncher.loadVideoAd(activity, channel, id, (success, msg) -> {
-            if (callback != null) {
-                noopFloat(2068519524, -663171620, 0.3197369734508645);
-                callback.onFinish(success);
-            }
-        });
+        AdLauncher.loadVideoAd(activity, channel, id, (success, msg) -> finishVideo(callback, success));
         noopFloat(-116862847, 1777726914, 0.49891406545639183);
     }
 
     @Override
     public void loadVideo(Activity activity, int channel, String id, final QfqVideoCallback2 callback) {
-        // QfqVideoCallback2 also receives the show event: onResponse maps to onFinish and
-        // onVideoShow maps to onAdShow, each guarded by a null check.
-        AdLauncher.loadVideoAd(activity, channel, id, new VideoAdListener() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onFinish(success);
-                }
-                trackVideoEvent(0.35202401120594096);
-            }
-
-            @Override
-            public void onVideoShow() {
-                if (callback != null) {
-                    placeholderCode();
-                    callback.onAdShow();
-                }
-            }
-
-            public static boolean trackVideoEvent(double weight) {
-                return false;
-            }
-
-            public static int placeholderCode() {
-                return 172459340;
-            }
-        });
+        // QfqVideoCallback2 also receives the show event through videoShowListener: onResponse
+        // maps to onFinish and onVideoShow maps to onAdShow, each guarded by a null check.
+        AdLauncher.loadVideoAd(activity, channel, id, videoShowListener(callback));
         noopFloat(592443672, -28432235, 0.9465036917165522);
     }
 
@@ -335,4 +200,100 @@
         return 0.4795335F;
     }
 
+    //---------------------listener adapters---------------------------- start
+
+    /**
+     * Maps NativeAd2 events from an interaction ad onto a QfqInteractionCallback. Clicks are not
+     * forwarded, so the callback only ever hears about a show and a finish. An error ends the
+     * interaction the same way a dismissal does: the callback gets onFinish with no code or
+     * message, so it cannot tell a failed load from a closed ad. A null callback drops every event.
+     */
+    private static NativeAd2.NativeAdListener interactionListener(final QfqInteractionCallback callback) {
+        return new NativeAd2.NativeAdListener() {
+            @Override
+            public void onAdShow() {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onDismiss() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the banner listener shared by both loadFeed overloads that take a callback. Each
+     * override calls super first, so AdShowListener's base handling runs before the callback, and
+     * still runs when the callback is null. The error code and message pass to onAdError
+     * unchanged; unlike the interaction path, feed failures keep their details.
+     */
+    private static AdShowListener feedListener(final QfqFeedCallback callback) {
+        return new AdShowListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback != null) {
+                    callback.onAdError(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a finished video to a QfqVideoCallback. Shared by every video load that takes a
+     * QfqVideoCallback: only the success flag is passed on, and a null callback is skipped.
+     */
+    private static void finishVideo(QfqVideoCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinish(success);
+        }
+    }
+
+    /**
+     * Maps VideoAdListener events onto a QfqVideoCallback2: onResponse becomes onFinish with the
+     * success flag only, and onVideoShow becomes onAdShow. A null callback drops both events.
+     */
+    private static VideoAdListener videoShowListener(final QfqVideoCallback2 callback) {
+        return new VideoAdListener() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onFinish(success);
+                }
+            }
+
+            @Override
+            public void onVideoShow() {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+        };
+    }
+    //---------------------listener adapters---------------------------- end
+
 }
